Building a sprite from a sheet is slow. Finding the transparent border of each cell makes one `getPixel` call on the source bitmap for every pixel it tests. Each of those calls goes through the platform. On large sheets such as the 4×6 and 5×3 sheets the game loads at start-up, this adds a noticeable delay during resource loading.

Slicing should read each cell's pixels in bulk and find the visible area from that data. The results must not change: the same trimmed bitmaps, the same offsets, empty cells still null, and null returned on failure.

Today `createFromBitmap` trims each cell with four separate scans. Each scan calls `source.getPixel` once per tested pixel and shifts `>>>24` to get the alpha. The left scan walks columns until it meets a visible pixel, and the right scan walks back from the far edge. The top and bottom scans then walk rows, but only across the `sW` columns that were kept. Every call is a separate trip into the native bitmap code. For a 32×32 cell whose content sits in the middle, the left and right scans alone can test about 16 full columns each before stopping. That is on the order of a thousand calls for one cell. A sheet of 24 or 15 cells multiplies that.

The cause is the per-pixel access pattern, not the trimming rule. So I keep the rule exactly and change how the pixels arrive. `Bitmap` already has `getPixels`, which fills an int array with the same ARGB values `getPixel` returns. I call it once per cell, with the cell's origin and size and a stride of `frameWidth`. After that, the visible area comes from plain array reads in Java.

One option is to keep the four scans and only index into the array instead of calling `getPixel`. That would work, but most of the bookkeeping would stay, such as `sofsX++` with `sW--` and the `isEmpty` flag that has to be reset before each scan. Once the data is a plain array, a single pass over it that tracks the smallest and largest visible x and y gives the same four edges. The code is much easier to check.

The four old scans compute exactly the bounding box of the visible pixels. The left edge is the first column holding any visible pixel, and the right edge is one past the last such column. Top and bottom look only at the kept columns. But every column outside them is fully transparent, so the first and last visible rows come out the same as over the whole cell width.

That pass goes into a private static helper placed right after `createFromBitmap`. It takes the cell array, its width and height, and a four-slot array for left, top, right and bottom, with right and bottom exclusive. It returns false when it meets no visible pixel. In that case it leaves the array as it was, so the caller's defaults stay in place.

Getting the empty-cell offsets right needs care, because callers get them through `paint`. In the present code an empty cell runs the left scan to the end. So `sofsX` has moved a whole cell width, `sofsY` has not moved, and the stored pair is (`frameWidth`, 0), as the existing comment says. To match, I set the first two bounds slots to `frameWidth` and 0 before each cell. When the helper finds nothing, those values go into `frameOfs` and the bitmap entry stays null. The old `(sW > 0)&&(sH > 0)` guard could only pass for a cell with visible pixels anyway. A found rectangle always has a positive width and height, so the helper's result alone decides whether `Bitmap.createBitmap` runs.

Zero-sized cells are an edge case I have to keep. If the sheet is narrower than `frameCount` or shorter than `dirCount`, then `frameWidth` or `frameHeight` is 0. The old code then finds no visible pixel, every cell is null, and the offset pair is again (`frameWidth`, 0). I allocate the per-cell array as `frameWidth*frameHeight` ints, which makes it empty in that case. I skip the bulk read whenever the array has length 0, so the defaults are stored just as before. Skipping also avoids relying on how `getPixels` treats a zero-sized region.

Bounds on the read region need no new check. Because `frameWidth` is the integer quotient of the source width by `frameCount`, `k*frameWidth + frameWidth` never exceeds the width. The same holds for rows. So the read always stays inside the source, and any leftover pixels on the right or bottom are still ignored. If `getPixels` throws anyway, for example on a recycled bitmap, the existing `catch (Exception ex)` logs it and returns null, the same as a failing `getPixel` did.

Memory use is one int array per call the size of a single cell, reused for every cell. That is no more than one full cell's pixels, and it is far smaller than the trimmed bitmaps the method creates anyway. Reading the whole sheet at once would use less code, but it would allocate an array as big as the sheet. For the fog and character sheets that is a lot of memory held only during loading.

Here is a first example. A 20×20 sheet sliced 2 by 2 gives 10×10 cells. Suppose cell `k=1`, `d=0` has visible pixels only in local columns 3 to 6 and rows 2 to 4. The present code moves `sofsX` from 10 to 13 with `sW` 7, then cuts `sW` to 4. Next it moves `sofsY` from 0 to 2 with `sH` 8 and cuts `sH` to 3. It creates a bitmap at (13, 2) of size 4×3 and stores offsets (3, 2). The new pass finds left 3, top 2, right 7 and bottom 5. It calls `createBitmap(source, 13, 2, 4, 3)` and stores (3, 2), the same result from one bulk read instead of dozens of single calls.

A second example is cell `k=0`, `d=1` of that sheet when it is fully transparent. The old code stores offsets (10, 0) and leaves the entry null. The new code leaves the defaults 10 and 0 in place and stores them, and the entry again stays null. So `paint` behaves the same for the game's `setFrame` and `paint` calls and for the test's two-by-two sheet.

Besides the body of `createFromBitmap`, the local declarations change. The loop counters `i`, `j`, `x`, `y`, the `sW`/`sH` pair and `isEmpty` are no longer needed, and the cell array and bounds array take their place. The comments in the loop that describe `sofsX` moving a whole cell width become false, so I rewrite them to describe the bounds. The class header gets a short note that the visible area comes from one bulk read per cell. The public API, `paint`, the frame and direction stepping, and every accessor stay exactly as they are.

A test should pin down that the new slicing matches the old results. The cases are a cell with a known off-centre visible block, checking the trimmed size and the `frameOfs` pair through where `paint` places the bitmap. Then a fully transparent cell, which must stay null and not be drawn. Then a cell whose only visible pixel lies in a corner, which checks the exclusive right and bottom. Then a sheet narrower than `frameCount`, which must still build a sprite rather than return null. The existing library test probably runs on a bitmap implementation that supports `getPixels`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sprite sheet laid out as frameCount columns by dirCount rows into one bitmap per cell.
- * Transparent borders are trimmed from each cell, and the position of the trimmed image inside its
- * cell is remembered. The current frame and direction select a flat cell index, and paint draws
+ * Transparent borders are trimmed from each cell, found from a single bulk read of the cell's
+ * pixels, and the position of the trimmed image inside its cell is remembered. The current frame
+ * and direction select a flat cell index, and paint draws
  * that cell with rotation and scale around a pivot given in full-cell coordinates, so trimming
  * does not shift the sprite. Instances come only from createFromBitmap, which returns null if
  * slicing fails.
@@ -61,9 +62,10 @@
 	public final static Sprite createFromBitmap(Bitmap source, int frameCount, int dirCount) {
 		Sprite ret = new Sprite();
 		try {
-			int sofsX, sofsY, i, j, d, k, sW, sH;
-			int x, y;
-			boolean isEmpty;
+			int sofsX, sofsY, d, k;
+			int[] cell;
+			// left, top, right, bottom of the visible pixels inside a cell (right, bottom exclusive)
+			int[] bounds = new int[4];
 			// Integer division drops leftover pixels, e.g. a 130-pixel-wide sheet with 4 frames
 			// gives 32-pixel cells.
 			ret.frameWidth = source.getWidth()/frameCount;
@@ -72,6 +74,8 @@
 			ret.dirCount = dirCount;
 			ret.frame = new Bitmap[ret.frameCount*ret.dirCount];
 			ret.frameOfs = new int[ret.frameCount*ret.dirCount*2];
+			// Pixels of one cell, row by row, reused for every cell of the sheet.
+			cell = new int[ret.frameWidth*ret.frameHeight];
 			for (d = 0; d < ret.dirCount; d++) {
 				for (k = 0; k < ret.frameCount; k++) {
 					// заготовка
@@ -79,93 +83,24 @@
 					
 					sofsX = k*ret.frameWidth;
 					sofsY = d*ret.frameHeight;
-					sW = ret.frameWidth;
-					sH = ret.frameHeight;
-					isEmpty = true;
-					// поиск левой границы
-					for (i = 0; i < ret.frameWidth; i++) {
-						for (j = 0; j < ret.frameHeight; j++) {
-							// getPixel returns ARGB, so >>>24 is the alpha, and any non-zero alpha
-							// counts as visible.
-							if ((source.getPixel(sofsX, sofsY + j)>>>24) > 0) {
-								isEmpty = false;
-								break;
-							}
-						}
-						// Each fully transparent left column moves the crop start right and
-						// narrows the crop. A cell with no visible pixel leaves this loop with
-						// isEmpty still true.
-						if (isEmpty) {
-							sofsX++;
-							sW--;
-						} else {
-							break;
-						}
-					}
-					if (!isEmpty) {
-						// поиск правой границы
-						for (i = 0; i < ret.frameWidth; i++) {
-							// The right edge is the last column of the current crop.
-							x = sofsX + sW - 1;
-							isEmpty = true;
-							for (j = 0; j < ret.frameHeight; j++) {
-								if ((source.getPixel(x, sofsY + j)>>>24) > 0) {
-									isEmpty = false;
-									break;
-								}
-							}
-							if (isEmpty) {
-								sW--;
-							} else {
-								break;
-							}
-						}
+					// A cell with no visible pixel, including a zero-sized one, keeps a null
+					// bitmap and gets the offset frameWidth, 0.
+					bounds[0] = ret.frameWidth;
+					bounds[1] = 0;
+					if (cell.length > 0) {
+						// One bulk read per cell instead of a getPixel call for every pixel tested.
+						source.getPixels(cell, 0, ret.frameWidth, sofsX, sofsY, ret.frameWidth, ret.frameHeight);
 						
-						// Top and bottom trimming scan only the sW columns that were kept.
-						if (sW > 0) {
-							// поиск верхней границы
-							for (i = 0; i < ret.frameHeight; i++) {
-								isEmpty = true;
-								for (j = 0; j < sW; j++) {
-									if ((source.getPixel(sofsX + j, sofsY) >>> 24) > 0) {
-										isEmpty = false;
-										break;
-									}
-								}
-								if (isEmpty) {
-									sofsY++;
-									sH--;
-								} else {
-									break;
-								}
-							}
-							// поиск нижней границы
-							for (i = 0; i < ret.frameHeight; i++) {
-								y = sofsY + sH -1;
-								isEmpty = true;
-								for (j = 0; j < sW; j++) {
-									if ((source.getPixel(sofsX + j, y)>>>24) > 0) {
-										isEmpty = false;
-										break;
-									}
-								}
-								if (isEmpty) {
-									sH--;
-								} else {
-									break;
-								}
-							}
-						}
-						
-						if ((sW > 0)&&(sH > 0))
-							ret.frame[ret.frameCount*d + k] = Bitmap.createBitmap(source, sofsX, sofsY, sW, sH);
+						// Trim to the smallest rectangle that holds every visible pixel.
+						if (findVisibleBounds(cell, ret.frameWidth, ret.frameHeight, bounds))
+							ret.frame[ret.frameCount*d + k] = Bitmap.createBitmap(source, sofsX + bounds[0],
+									sofsY + bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
 					}
 					
-					// Position of the crop inside its cell. For example, cell k=2 of 32-pixel
-					// cells cropped from x=70 gives 70-64=6. For an empty cell, sofsX has moved a
-					// whole cell width, so the offset equals frameWidth.
-					ret.frameOfs[(ret.frameCount*d + k)*2] = sofsX - ret.frameWidth*k;
-					ret.frameOfs[(ret.frameCount*d + k)*2 + 1] = sofsY - ret.frameHeight*d;
+					// Position of the crop inside its cell, taken from the visible bounds. For
+					// example, cell k=2 of 32-pixel cells cropped from x=70 has a left bound of 6.
+					ret.frameOfs[(ret.frameCount*d + k)*2] = bounds[0];
+					ret.frameOfs[(ret.frameCount*d + k)*2 + 1] = bounds[1];
 				}
 			}
 		} catch (Exception ex) {
@@ -173,6 +108,38 @@
 			ret = null;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Finds the smallest rectangle holding every visible pixel of a cell. The cell is given row by
+	 * row, width ints per row, as getPixels returns it; the ints are ARGB, so >>>24 is the alpha,
+	 * and any non-zero alpha counts as visible. On success bounds receives left, top, right and
+	 * bottom, the last two exclusive. If no pixel is visible, false is returned and bounds is left
+	 * as it was.
+	 */
+	private static boolean findVisibleBounds(int[] cell, int width, int height, int[] bounds) {
+		int left = width, top = height, right = 0, bottom = 0;
+		int x, y, p = 0;
+		for (y = 0; y < height; y++) {
+			for (x = 0; x < width; x++, p++) {
+				if ((cell[p]>>>24) > 0) {
+					if (x < left)
+						left = x;
+					if (x >= right)
+						right = x + 1;
+					if (top == height)
+						top = y;
+					bottom = y + 1;
+				}
+			}
+		}
+		if (right <= left)
+			return false;
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return true;
 	}
 	
 	public int getFrameWidth() {
